The icon beside the free-order title stays the same size when the user enlarges the system font, and a title long enough to wrap can squeeze it out entirely. Make the icon grow with larger text and stay visible, leaving its size at normal or smaller font settings unchanged.

The title line draws a Text followed by an Image whose side is Modifier.size(spacing.x). That is a dp value, so it ignores the font size setting, while the title presumably uses an sp-based style and grows. The Text also has no weight, so the Row measures it first with all the available width. Once an enlarged title wraps, it normally claims that whole width, and the Image is measured with almost nothing left.

I want to multiply spacing.x by LocalDensity.current.fontScale and use the result as the icon's side. Both the token and the scale are read inside the composable lambda, so freeOrderCardLambda keeps its type and remains a single val, and FreeOrderCard.kt can go on passing it as content. Converting the token through sp would follow Android's non-linear font scaling, but that curve depends on the sp value, and the token's value need not match the title's text size. The plain factor is easier to predict. Scaling alone would make the squeeze worse, so the title also needs weight(1f, fill = false). The Row then measures the icon first and gives the title the remaining width, and without fill a short title still has the icon directly after it.

Suppose spacing.x is 16.dp. At a font scale of 1.5 the icon is requested at 16.dp today and at 24.dp afterwards. At 0.85 it is 16.dp both before and after, because coerceAtLeast(1f) stops the factor from shrinking it. At 1.0 the size is also unchanged, although a title that already wraps at that scale now leaves room for the icon.

A UI test should supply a LocalDensity with font scales of 0.85, 1.0 and 1.5 and check the icon's side at each. Another should use a narrow width with a wrapping title and check that the icon keeps its full width. The contentDescription stays null, so the icon remains decorative. The comment that says its side equals spacing.x has to be corrected, since that no longer holds for enlarged fonts.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +35,9 @@
      */
     val freeOrderCardLambda: @Composable ColumnScope.() -> Unit = {
         val spacing = DesignSystem.spacing
+        // Dp sizes ignore the user's font size setting, so the icon's side is scaled by the font
+        // scale explicitly. The lower bound keeps it at spacing.x when the font is made smaller.
+        val iconSize = spacing.x * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
         Row(
             modifier = Modifier
@@ -59,16 +63,20 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     Text(
+                        // The weight makes the row measure the icon first, so a title that wraps
+                        // cannot take the icon's width. Without fill, a short title still has the
+                        // icon directly after it.
+                        modifier = Modifier.weight(1f, fill = false),
                         text = stringResource(ResourceIds.freeOrderTitle),
                         color = DesignSystem.colors.textPrimary,
                         textAlign = TextAlign.Start,
                         style = DesignSystem.typography.title
                     )
-                    // The icon is a square whose side equals the horizontal spacing token
-                    // spacing.x. A null contentDescription marks it as decorative for
-                    // accessibility services.
+                    // The icon is a square whose side is the horizontal spacing token spacing.x,
+                    // enlarged along with the font. A null contentDescription marks it as
+                    // decorative for accessibility services.
                     Image(
-                        modifier = Modifier.size(spacing.x),
+                        modifier = Modifier.size(iconSize),
                         painter = painterResource(DrawableIds.freeOrderIcon),
                         contentDescription = null
                     )
